The photo viewer shows only the day a photo was taken, so several photos from the same day look identical in the date label. The previous and next buttons already work out the hour from the file name and then discard it. They also assume every name contains an underscore and crash when one does not, while the first display and the slideshow do not. The label should show the date together with the time whenever the file name carries one. It should fall back to the date alone otherwise, and it should behave the same no matter how the photo was reached.

The label under the photos is filled in four places: once when the view is created, in the previous and next click handlers, and on every slideshow tick. All four split the current entry of fechaFoto on underscores, turn dashes into slashes in the first piece and put that piece in fecha_foto. For a name like "dd-mm-yyyy_hh-mm-ss.jpg" the user therefore always sees only "dd/mm/yyyy".

The previous and next handlers go one step further. They also take the second piece, turn its dashes into colons and strip ".jpg". That gives a perfectly good "hh:mm:ss", but it is never used: the only setText call still passes fecha_div[0]. So the code already knows the time and throws it away. Showing it is the natural next feature, because two photos taken on the same day are otherwise told apart only by the image itself.

The same lines also cause an inconsistency. Because the two handlers index fecha_div[1] without checking the length, a name without an underscore makes them throw ArrayIndexOutOfBoundsException, which the comment in the previous handler admits. The initial display and the timer task never touch index 1, so the same name works there. The slideshow can pass over such a photo without trouble, but tapping next onto it crashes the fragment. Whatever shows the time must not inherit that crash.

The cleanest way is one private method that reads fechaFoto[posicionActual], builds the text and sets it on fecha_foto. All four places then call it in place of their own copies. I prefer that over patching each copy. With four copies the date logic has already drifted apart: two of them compute the time and two do not. A fifth rule would only make that worse. The method reads posicionActual, so every caller must still move the index first, and they all already do, just before they call desplegarFoto.

Inside the method I keep the existing parsing rules exactly and only change what gets shown. The split is still on "_", and dashes in the first piece still become slashes. Dashes in the second piece still become colons and ".jpg" is still stripped. I check fecha_div.length before touching index 1. If the time piece turns out empty after stripping, I leave it out, so the label never ends in a stray space. Date and time are joined with a single space in a StringBuilder, which is standard library and needs no import.

Edge cases follow from how String.split behaves. For "15-03-2021_" the trailing empty string is dropped, so the array has length 1 and only the date is shown. For "15-03-2021__x.jpg" index 1 is the empty string, which my emptiness check skips, so again only the date is shown. Names with more than one underscore use only the first two pieces, as the handlers do today. A name with no underscore at all, such as "15-03-2021.jpg", keeps the output the initial display and the timer already give it today, "15/03/2021.jpg". I am not changing the date part, only adding the time. Stripping other extensions or reformatting that case would be a separate decision about the file names, and those names probably come from the server, so I leave them alone.

Take "15-03-2021_10-30-45.jpg" as an example. Today it shows "15/03/2021" in all four places, and the previous and next handlers quietly compute "10:30:45" and drop it. Afterwards every place shows "15/03/2021 10:30:45". With "15-03-2021.jpg", tapping previous or next onto that photo crashes today, while the first display and the timer show "15/03/2021.jpg". Afterwards all four show "15/03/2021.jpg" and nothing throws.

The comments have to follow the code. The header comment says the handlers show "the date" taken from the matching name, and that becomes "the date and time". The comment above the first display explains that only the part before the first underscore is shown and gives "dd/mm/yyyy" as the result. That is no longer true, so it becomes a short note that the date and, when present, the time are shown, and the full rule moves onto the new method. The warning in the previous handler that every name must contain an underscore goes away, because the handler no longer indexes the array itself.

The rest stays as it is. The index moves and wraps exactly as before, and desplegarFoto is still called right after the label is set. The fade animations, the timer identity check and the stop flag are untouched. The method is private, so nothing outside the class gains or loses a name. MainActivity only constructs the fragment with new FragmentVisualizarMisDientes() and passes the arrays as arguments, so the caller needs nothing new.

One thing still to check by eye is the width of the fechaFoto TextView in the layout. The label grows by nine characters and has a calendar drawable on its left. It is probably sized to fit, but if it is tight the time may wrap onto a second line. That would be a layout tweak, not a reason to drop the time.

A test should pin the label text for each way a photo is reached: the first display, a tap on next, a tap on previous including the wrap from index 0 to the last photo, and one timer tick. Each should use a name carrying a time and a name without an underscore. It should assert "15/03/2021 10:30:45" for the first kind and "15/03/2021.jpg" for the second, and that neither handler throws. A further case with a trailing underscore should show only the date with no trailing space. Because every path now goes through one method, a failure in any of those cases points straight at it.

This keeps the feature small and grounded in what the code already computes. It removes duplicated parsing from four places, fixes the crash as a side effect of reading the time safely, and gives the user the one missing piece of information, the time of each photo.

@@ -2,7 +2,7 @@
  * Runs a slideshow of tooth photos whose URLs and file names arrive as two parallel string arrays
  * in the fragment arguments. Three image views show the current photo and its two neighbours. The
  * previous, next and play buttons and the timer task all follow the same steps: move
- * posicionActual with wrap-around, show the date taken from the matching name, call desplegarFoto,
+ * posicionActual with wrap-around, show the date and time taken from the matching name, call desplegarFoto,
  * then cross-fade. Play starts a Timer that advances every 4 seconds on the UI thread until stop
  * is set or the fragment is destroyed. Both arrays must be non-empty and at least as long as the
  * URL array.
@@ -144,11 +144,8 @@
 		fechaFoto = bundle.getStringArray("Fechas");
 		arraySize = urlsFoto.length;
 		
-		// Only the part before the first underscore is shown, with dashes turned into slashes, so
-		// "dd-mm-yyyy_hh-mm-ss.jpg" shows "dd/mm/yyyy".
-		final String[] fecha_div = fechaFoto[posicionActual].split("_");
-		fecha_div[0] = fecha_div[0].replace("-", "/");
-		fecha_foto.setText(fecha_div[0]);
+		// The date and, when the name carries one, the time of the current photo are shown.
+		mostrarFechaFoto();
 		iv_anterior.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,13 +158,7 @@
 					posicionActual = arraySize - 1;
 				}
 
-				final String[] fecha_div = fechaFoto[posicionActual].split("_");
-				fecha_div[0] = fecha_div[0].replace("-", "/");
-				// This handler reads index 1, so every name must contain an underscore here or an
-				// exception is thrown.
-				fecha_div[1] = fecha_div[1].replace("-", ":");
-				fecha_div[1] = fecha_div[1].replace(".jpg", "");
-				fecha_foto.setText(fecha_div[0]);
+				mostrarFechaFoto();
 				
 				desplegarFoto();
 
@@ -196,11 +187,7 @@
 				else {
 					posicionActual = 0;
 				}
-				final String[] fecha_div = fechaFoto[posicionActual].split("_");
-				fecha_div[0] = fecha_div[0].replace("-", "/");
-				fecha_div[1] = fecha_div[1].replace("-", ":");
-				fecha_div[1] = fecha_div[1].replace(".jpg", "");
-				fecha_foto.setText(fecha_div[0]);
+				mostrarFechaFoto();
 				
 				desplegarFoto();
 
@@ -277,9 +264,7 @@
 								posicionActual = 0;
 							}
 
-							final String[] fecha_div = fechaFoto[posicionActual].split("_");
-							fecha_div[0] = fecha_div[0].replace("-", "/");
-							fecha_foto.setText(fecha_div[0]);
+							mostrarFechaFoto();
 													
 							desplegarFoto();
 							ObjectAnimator.ofFloat(imagenAnterior, View.ALPHA, 1, 0).setDuration(2500).start();
@@ -291,6 +276,24 @@
 
 			}
 		}, 0, 4000);
+	}
+
+	/**
+	 * Metodo encargado de mostrar la fecha y la hora de la foto actual
+	 */
+	private void mostrarFechaFoto() {
+		// Dashes before the first underscore become slashes and dashes after it become colons, so
+		// "dd-mm-yyyy_hh-mm-ss.jpg" shows "dd/mm/yyyy hh:mm:ss"; a name without an underscore, or
+		// with nothing after it, shows only its date part.
+		final String[] fecha_div = fechaFoto[posicionActual].split("_");
+		final StringBuilder texto = new StringBuilder(fecha_div[0].replace("-", "/"));
+		if (fecha_div.length > 1) {
+			final String hora = fecha_div[1].replace("-", ":").replace(".jpg", "");
+			if (hora.length() > 0) {
+				texto.append(' ').append(hora);
+			}
+		}
+		fecha_foto.setText(texto.toString());
 	}
 
 	/**
